The filter swipe layer lets users step to the neighbouring filter or pick one from the panel, but there is no way to jump back to the filter used just before. Comparing two filters that sit far apart means stepping through everything in between. Posting "lastUsedFilter" on the data center, with any value, should switch back to the filter that was active before the latest change, and posting it again should flip between the two. It should count swipes, steps and panel choices, respect the same blocks as "nextFilter", and do nothing when there is no earlier filter.

The widget changes filters in three ways. A swipe arrives in onChangeFilter, which passes the index to setFilterFromLayout and posts "handleFilterScroll". The "nextFilter" key moves one place forward or back with wrap-around. A panel choice arrives as "filter_layout_select_index" and also goes to setFilterFromLayout. Each of these hands over the new index and forgets the old one, so once a filter has changed, nothing here knows what came before it.

That is awkward when someone wants to compare two looks. Take ten filters with the layout on index 2, and let the panel post 7. Today the layout goes to 7 and the 2 is lost. The only relative move is "nextFilter", so getting back means posting false five times, through 6, 5, 4 and 3, with each of those filters applied on the way. Posting "lastUsedFilter" today has no effect, because the widget neither observes that key nor has a case for it.

I want a small memory of two indices: the filter in use and the one before it. A single private method, rememberFilterChange, updates that memory, and all three routes call it with the new index just before they hand it to the layout. When the index equals the one already in use, the method returns without touching anything. That matters because one change can probably come round twice: a swipe is broadcast to the panel, which may post its own selection back, and setFilter may well trigger the swipe callback too. An echo of the same index must not overwrite the earlier filter with the current one.

The simpler option is to read getCurFilterIndexInAll before every change and store that as the earlier index. I prefer not to rely on it for swipes, since the layout may already have moved by the time it calls onChangeFilter; the old and new indices would then look equal and every swipe would go unrecorded. With its own copy, the widget needs the layout's value only once, to seed the first change. I also leave the seeding until that first change instead of doing it in onCreate, because the starting filter may be set after the widget is created. If the first change of all is a swipe and the layout has already moved, that one change is not remembered, but every later one is.

Going back is itself a filter change, so it passes through the same memory. In the example, the panel's 7 leaves 2 as the earlier index and 7 as the current one. Posting "lastUsedFilter" selects 2 and makes 7 the earlier index, so posting it again selects 7. That flip is exactly what a comparison needs, and it is why I keep two indices and not a growing history. A full undo stack would raise questions about depth and redo that nothing in this class asks for.

Stepping has to keep its present results. With five filters and the layout on 0, a "nextFilter" of false gives (0 + 5 - 1) % 5, which is 4, both before and after. The only difference is that 0 is now remembered, so "lastUsedFilter" returns there directly. The two branches currently repeat the setFilter call; I move it below them so that the index is remembered in one place, ahead of the call.

Stepping is skipped while "is_stop_scroll" is true or when the filter was chosen on the record page. Going back must obey the same rule, or the new key would be a way round it. I put the condition in one method that both keys use. It reads "is_stop_scroll" with the same cast as today, so it relies, as stepping already does, on that value having been set. A blocked request leaves the memory alone, so the key still works once the block is lifted.

Without an earlier filter, the stored index is -1 and the request ends before "is_stop_scroll" is even read. This also covers a stale value of the key being delivered when the widget starts observing, which the true argument to observe probably allows. I also check the index against the size of getAllFilters, in case the list has become shorter since the index was stored.

For the return I use setFilter, as stepping does, so the panel should follow in whatever way it follows a step. One thing still has to be checked: if the panel posts its initial selection, that counts as a change from the layout's starting index. EditorActivity creates the widget with the no-argument constructor, and that keeps working unchanged.

A test should pin down the flip between 2 and 7 after a panel choice, the return to 0 after a backward wrap to 4, and a swipe followed by a return. It should also show that a repeated index does not erase the earlier one, that a request with no earlier filter never calls setFilter, and that both blocking conditions stop the return without losing the remembered filter.

@@ -3,8 +3,9 @@
  * "show_content" has bit 0x40 set. When the filter was chosen on the record page, the container
  * may show but the inner layout stays INVISIBLE. A swipe updates the layout's own index and posts
  * it as "handleFilterScroll" for FilterLayoutWidget, and panel choices come back through
- * "filter_layout_select_index". The "nextFilter" key steps the index with wrap-around, and a
- * single tap writes 1349 to close the filter panel.
+ * "filter_layout_select_index". The "nextFilter" key steps the index with wrap-around, the
+ * "lastUsedFilter" key (its value is not read) returns to the filter active before the latest
+ * change, and a single tap writes 1349 to close the filter panel.
  */
 package com.ss.android.ugc.live.tools.edit.widget;
 
@@ -29,9 +30,48 @@
     public FilterScrollLayout mFilterScrollLayout;
     private WorkModel workModel;
 
+    private static final int NO_FILTER = -1;
+    // The filter in use as last seen by this widget; stays NO_FILTER until the first change.
+    private int currentFilterIndex = NO_FILTER;
+    // The filter that was in use before currentFilterIndex.
+    private int previousFilterIndex = NO_FILTER;
+
     @Override
     public int getLayoutId() {
         return R.layout.ifs;
+    }
+
+    /**
+     * Must run before the layout is given newIndex, because the first call reads the starting
+     * filter from the layout. Repeats of the current index are ignored.
+     */
+    private void rememberFilterChange(int newIndex) {
+        if (currentFilterIndex == NO_FILTER) {
+            currentFilterIndex = mFilterScrollLayout.getCurFilterIndexInAll();
+        }
+        if (newIndex == currentFilterIndex) {
+            return;
+        }
+        previousFilterIndex = currentFilterIndex;
+        currentFilterIndex = newIndex;
+    }
+
+    private void returnToPreviousFilter() {
+        int target = previousFilterIndex;
+        if (target < 0 || target >= mFilterScrollLayout.getAllFilters().size()) {
+            return;
+        }
+        if (isFilterChangeBlocked()) {
+            return;
+        }
+        // Swaps the two remembered filters, so a second request flips back again.
+        rememberFilterChange(target);
+        mFilterScrollLayout.setFilter(target);
+    }
+
+    private boolean isFilterChangeBlocked() {
+        boolean isStopScroll = (boolean) dataCenter.get("is_stop_scroll");
+        return isStopScroll || WorkModelHelper.isRecordPageChooseFilter(workModel);
     }
 
     private void setupFilterScroll() {
@@ -52,6 +92,7 @@
             @Override
             public void onChangeFilter(int selectIndex, FilterModel model) {
                 if (dataCenter != null) {
+                    rememberFilterChange(selectIndex);
                     // Updates its own index first, then broadcasts it so FilterLayoutWidget
                     // scrolls its panel to match.
                     mFilterScrollLayout.setFilterFromLayout(selectIndex);
@@ -77,6 +118,7 @@
         workModel = (WorkModel) dataCenter.get("work_model");
         dataCenter.observe("show_content", this, true);
         dataCenter.observe("nextFilter", this, true);
+        dataCenter.observe("lastUsedFilter", this, true);
         // If "show_content" is unset it defaults to 1349, which has bit 0x40, so the layer starts
         // visible.
         int showStatus = dataCenter.get("show_content", 1349).intValue();
@@ -111,19 +153,21 @@
                 boolean dir = (boolean) kvData.getData();
                 int curIndex = mFilterScrollLayout.getCurFilterIndexInAll();
                 int size = mFilterScrollLayout.getAllFilters().size();
-                boolean isStopScroll = (boolean) dataCenter.get("is_stop_scroll");
                 // Stepping is skipped while "is_stop_scroll" is true or when the filter was chosen
                 // on the record page.
-                if (isStopScroll || WorkModelHelper.isRecordPageChooseFilter(workModel)) {
+                if (isFilterChangeBlocked()) {
                     break;
                 }
                 if (dir) {
                     curIndex = ((curIndex + size) + 1) % size;
-                    mFilterScrollLayout.setFilter(curIndex);
                 } else {
                     curIndex = ((curIndex + size) - 1) % size;
-                    mFilterScrollLayout.setFilter(curIndex);
                 }
+                rememberFilterChange(curIndex);
+                mFilterScrollLayout.setFilter(curIndex);
+                break;
+            case "lastUsedFilter":
+                returnToPreviousFilter();
                 break;
             case "show_content":
                 // Bit 0x40 shows the layer; for example both 192 and 1349 have it set, while 2048
@@ -140,6 +184,7 @@
                 break;
             case "filter_layout_select_index":
                 int layoutIndex = (int) kvData.getData();
+                rememberFilterChange(layoutIndex);
                 // Keeps the swipe index aligned with the position chosen in the filter panel.
                 mFilterScrollLayout.setFilterFromLayout(layoutIndex);
                 break;
